The camera job tests only check that each job did its own work, not that it left everything else on the camera alone. The reset and the format run one after the other against the same card, so a factory reset that wiped the card would still pass. The capture checks look only at the file count and the newest file's type, and no test returns to video mode after photo or time-lapse. We want the tests to fail when a job damages existing files or settings, and to cover recording again after the other modes.

The tests here drive a camera through the app's screens and then ask the camera server what happened. Each check today looks at the direct result of a job: a new file on the card, a changed parameter, an empty card after a format. Apart from the album test, which expects the photo to remain after the video is deleted, none of them asks whether the job disturbed something it had no business touching. On a camera that matters a good deal, because the things a job could disturb are the user's own clips and photos.

The clearest gap is in the settings test. It puts one photo on the card, changes two settings, confirms the factory reset, and then formats. After the reset it reads only the two parameters and waits for the dialog to close. After the format it waits for `camera.files().isEmpty()`. If the reset emptied the card by mistake, that last condition would already hold before the format ran, so the test would pass whether or not the format did anything.

With values, the present test starts from a card holding one photo. Suppose confirming the reset sends a format as well. `ml_camera_timedshutdown` goes from 2 back to 0, `ml_video_resolution` goes from 3 back to 0, and `files()` is empty. Every present check passes. In the new version the test remembers the two paths on the card before connecting and compares them after the reset, so the same fault gives an empty list against two paths and fails at the right step.

The remedy for the settings test is therefore to compare the card's contents between the reset and the format. I compare paths rather than the count, because a count says nothing about which files are left. I also put a video beside the photo, so that a fault affecting only one kind of file has something to affect. The reset and the format stay in one test, since running one after the other also checks that the reset's dialog is gone before the next dialog is needed.

The format has the opposite question: does it keep the settings? The existing test cannot answer it, because by the time the format runs the reset has put both parameters at 0, and a format that also reset them would look the same. So I want a separate test that changes both settings, formats without a reset in between, and then expects 2 for the shutdown timer and 3 for the resolution. If the format reset them, both reads would give 0 and the test would fail.

The two setting changes can check each other at almost no cost. After `3min` is picked the resolution should still be 0, and after `1080P30` is picked the timer should still be 2. This catches a value written under the wrong key or mode, which the present checks notice only when the intended parameter fails to change. The value 0 for the untouched resolution is the same default that the test already expects after the reset.

The capture test has a milder form of the same weakness. After the photo it waits for two files and checks that the last one has type 2. Take a card holding one clip, A. If the camera ended up with two new files, B and C, where C is a photo, the count would be 2 and the last type would be 2, so the present lines would pass although A is lost. With the paths recorded before the job, the new check compares `[A]` with `[B]` and fails.

All three captures follow the same pattern: note what is on the card, run the taps, wait for one more file, then compare. I put that pattern into one helper that takes the job as a lambda, so the snapshot is always taken before the first tap. Repeating the snapshot and the comparison by hand in each step would work too, but it would be easy to forget in the next capture step somebody adds. The helper returns to the caller only once the camera has stopped recording and the file count has grown by exactly one.

The helper counts relative to the snapshot, whereas the present lines name absolute totals of 1, 2 and 3. If the card were not empty at the start, a purely relative check would accept something the present lines reject. I therefore keep an explicit check that the card holds one file after the first clip. The photo and the time-lapse each add exactly one, so the totals of 2 and 3 still follow. The photo wait also gains the condition that the camera is not recording, which should already hold because the first clip has been stopped by then.

Recording a clip is needed in more than one place once the return to video is covered, so it gets a small helper of its own built on the first one. It takes the shutter tap as a lambda instead of the preview, because the tap is the only thing it needs from the screen. The time-lapse keeps its own steps: it also watches the timer view, and it needs the real one-second sleep between taps, which the existing comment explains. None of that belongs in the video helper.

The missing journey is the way back to video. The present test goes from video to photo to time-lapse and stops there, so a mode picker that cannot return to video, or a shutter that still takes photos afterwards, would go unnoticed. The new test visits each other mode, returns to video, waits for work mode 0 and records a clip. It does this on a card that already holds a photo and a video, so it also covers capturing onto a used card: the card should end up with four files, the first two unchanged.

That test picks video with item 1 of the mode picker. The present code uses 2 for photo and 3 for time-lapse in `tapMode`, and 1 for the video shutter in `tapShutter`, so 1 is probably the picker's video item too, but this still has to be checked against the tap helper. I also let the main looper run for 1500 ms after the camera reports video mode, so that the preview can catch up with the camera before the shutter is tapped. The loop waits for work mode 4 for photo and 3 for time-lapse, the same values that the existing test expects.

Two assumptions concern the camera server. The comparison relies on `files()` listing new files after the old ones, which the present use of `files().last()` already assumes. The format test relies on the server keeping its parameters when the card is formatted, which is probably so but needs checking, because a server that clears them would make the test fail for a reason unrelated to the app.

No existing expectation is given up. The type of each capture, the visible and then hidden timer, the parameter values and the emptied card are all still checked. What the tests now pin down in addition is that a capture adds one file behind the ones already there, that a setting change touches only its own parameter, that a reset spares the card, and that a format spares the settings. I note the capture, reset and format guarantees in the class comment, since they are part of what this class now promises.

@@ -29,7 +29,8 @@
  * loopback port), from the home screen's card: record, photo and time-lapse from the preview's mode
  * picker and shutter; a system and a video setting, the factory reset and the format from the
  * settings screens; the camera album's list, download and delete. The camera reports no battery
- * level, so the status bar hides the battery.
+ * level, so the status bar hides the battery. A capture adds one file behind those already on the
+ * card, the factory reset keeps the card's files and the format keeps the settings.
  */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own, as CameraFromHome tells
@@ -43,48 +44,86 @@
 
     private val AllwinnerCameraServer.CameraFile.name get() = path.substringAfterLast('/')
 
-    @Test
-    fun recordPhotoAndTimeLapseFromThePreview() {
-        val camera = switchOn()
-        b.connect(camera.host())
-        assertEquals(SupportChip.AllWV5, DeviceProxy.support)
-        val preview = b.openPreviewFromCard(batteryShown = false).get()
-        assertEquals(0, camera.workMode())
-
-        b.tapShutter(preview, 1)
+    /** The paths of the files on the card, in the camera's order. */
+    private fun AllwinnerCameraServer.paths() = files().map { it.path }
+
+    /** Runs [job] and waits for the one file of [type] it adds behind those already on the card, which stay. */
+    private fun AllwinnerCameraServer.keepsOneMore(what: String, type: Int, job: () -> Unit) {
+        val before = paths()
+        job()
+        b.waitFor(what) { !recording() && files().size == before.size + 1 }
+        assertEquals(before, paths().dropLast(1))
+        assertEquals(type, files().last().type)
+    }
+
+    /** Records one clip in video mode; [tap] taps the preview's shutter. */
+    private fun record(camera: AllwinnerCameraServer, tap: () -> Unit) = camera.keepsOneMore("the saved clip", 1) {
+        tap()
         b.waitFor("the recording") { camera.recording() }
         b.idle(1500)
-        b.tapShutter(preview, 1)
-        b.waitFor("the saved clip") { !camera.recording() && camera.files().size == 1 }
-        assertEquals(1, camera.files().single().type)
+        tap()
+    }
+
+    @Test
+    fun recordPhotoAndTimeLapseFromThePreview() {
+        val camera = switchOn()
+        b.connect(camera.host())
+        assertEquals(SupportChip.AllWV5, DeviceProxy.support)
+        val preview = b.openPreviewFromCard(batteryShown = false).get()
+        assertEquals(0, camera.workMode())
+
+        record(camera) { b.tapShutter(preview, 1) }
+        assertEquals(1, camera.files().size)
 
         b.tapMode(preview, 2)
         b.waitFor("photo mode on the camera") { camera.workMode() == 4 }
         // the photo mode's image size is its resolution setting's text
         b.waitFor("the image size") { CameraALiveDataManager.imageSizeLiveDataResponse.value == "20M" }
-        b.tapShutter(preview, 2)
-        b.waitFor("the photo") { camera.files().size == 2 }
-        assertEquals(2, camera.files().last().type)
+        camera.keepsOneMore("the photo", 2) { b.tapShutter(preview, 2) }
 
         // the time-lapse item switches the mode; its button starts the time-lapse (the record
         // timer shows) and a second tap stops it, the camera keeping the clip
         b.tapMode(preview, 3)
         b.waitFor("time-lapse mode on the camera") { camera.workMode() == 3 }
         val timer = preview.findViewById<View>(com.landerex.actioncamera.R.id.viewRecordTimer)
-        b.tapTimeLapse(preview)
-        b.waitFor("the time-lapse") { camera.recording() && timer.visibility == View.VISIBLE }
-        b.idle(1500)
-        Thread.sleep(1000) // the button takes one tap a second (wall clock)
-        b.tapTimeLapse(preview)
-        b.waitFor("the time-lapse clip") { !camera.recording() && camera.files().size == 3 }
-        assertEquals(1, camera.files().last().type)
+        camera.keepsOneMore("the time-lapse clip", 1) {
+            b.tapTimeLapse(preview)
+            b.waitFor("the time-lapse") { camera.recording() && timer.visibility == View.VISIBLE }
+            b.idle(1500)
+            Thread.sleep(1000) // the button takes one tap a second (wall clock)
+            b.tapTimeLapse(preview)
+        }
         b.waitFor("the timer hidden") { timer.visibility != View.VISIBLE }
     }
 
     @Test
+    fun recordsAgainAfterTheOtherModesOnAUsedCard() {
+        val camera = switchOn()
+        camera.addFile(false)
+        camera.addFile(true)
+        val card = camera.paths()
+        b.connect(camera.host())
+        val preview = b.openPreviewFromCard(batteryShown = false).get()
+
+        // photo and time-lapse, each with the camera's number for it, and back to video from both
+        for ((mode, workMode) in listOf(2 to 4, 3 to 3)) {
+            b.tapMode(preview, mode)
+            b.waitFor("mode $mode on the camera") { camera.workMode() == workMode }
+            b.tapMode(preview, 1)
+            b.waitFor("video mode after mode $mode") { camera.workMode() == 0 }
+            b.idle(1500) // the preview follows the camera's mode
+            record(camera) { b.tapShutter(preview, 1) }
+        }
+        assertEquals(4, camera.files().size)
+        assertEquals(card, camera.paths().take(2))
+    }
+
+    @Test
     fun settingsResetAndFormatFromTheSettingsScreen() {
         val camera = switchOn()
         camera.addFile(false)
+        camera.addFile(true)
+        val card = camera.paths()
         b.connect(camera.host())
         val preview = b.openPreviewFromCard(batteryShown = false).get()
         val settings = b.openSettings(preview).get()
@@ -94,18 +133,39 @@
         assertEquals("Off", row(settings, "ml_camera_timedshutdown").valueAlias)
         change(settings, "ml_camera_timedshutdown", "3min")
         assertEquals(2, camera.parameter(8, "ml_camera_timedshutdown"))
+        assertEquals(0, camera.parameter(0, "ml_video_resolution"))
         change(settings, "ml_video_resolution", "1080P30")
         assertEquals(3, camera.parameter(0, "ml_video_resolution"))
+        assertEquals(2, camera.parameter(8, "ml_camera_timedshutdown"))
 
         // the factory reset asks first; the camera's settings are back to their defaults
         b.confirmSetting(settings, 102)
         b.waitFor("the reset") { camera.parameter(8, "ml_camera_timedshutdown") == 0 }
         assertEquals(0, camera.parameter(0, "ml_video_resolution"))
         b.waitFor("the reset dialog closed") { settings.supportFragmentManager.fragments.none { it is AwesomeDialog } }
+        // the reset leaves the card alone, so it is the format that empties it
+        assertEquals(card, camera.paths())
 
         // the format asks first; the card is emptied
         b.formatFromSettings(settings)
         b.waitFor("the format") { camera.files().isEmpty() }
+    }
+
+    @Test
+    fun formatKeepsTheSettings() {
+        val camera = switchOn()
+        camera.addFile(false)
+        camera.addFile(true)
+        b.connect(camera.host())
+        val preview = b.openPreviewFromCard(batteryShown = false).get()
+        val settings = b.openSettings(preview).get()
+        change(settings, "ml_camera_timedshutdown", "3min")
+        change(settings, "ml_video_resolution", "1080P30")
+
+        b.formatFromSettings(settings)
+        b.waitFor("the format") { camera.files().isEmpty() }
+        assertEquals(2, camera.parameter(8, "ml_camera_timedshutdown"))
+        assertEquals(3, camera.parameter(0, "ml_video_resolution"))
     }
 
     private fun row(settings: CameraPreferenceSettingsActivity, key: String) =
